Reading battle history means picking between two methods by name: getBattleHistory for the offence side and getDefenceHistory for the defence side. A screen that shows either side, chosen at run time, has to repeat the same branch at every call site. There should be one entry point that takes the side as an argument and behaves exactly like calling the matching method directly.

Today getBattleHistory and getDefenceHistory take the same bossGuildId, endedAt and callbacks. They differ only in the GvgRequests method they reach: getOffenseHistory or getDefenceHistory. Each draws its own number from nextSequenceNumber, builds a SakashoAPICallContext with it and hands the same number to the CallbackAdapter. The doc comment on getBattleHistory already treats the two as mirror images. But the API gives no way to state the side as data, so any caller holding an "is this the defence view" flag has to write the branch itself and pass the same four arguments twice.

I want an overload of getBattleHistory with a boolean defence placed after endedAt. When it is true, it returns whatever getDefenceHistory returns. Otherwise it returns whatever the existing getBattleHistory returns. The obvious alternative is to copy the file's usual body: draw a number, build the context and adapter, then branch between the two GvgRequests calls. I prefer plain delegation. It keeps the request-id handling in one place per side, and the new method cannot drift from the two it chooses between. Each call still draws exactly one sequence number, because only one of the delegates runs. So the file header's claim that every method draws one number and shares it between context and adapter stays true without any change.

Overload resolution is the edge case to check. The existing getBattleHistory takes (String, int, OnSuccess, OnError). The new one takes (String, int, boolean, OnSuccess, OnError). The arity differs, so current calls bind exactly as before and nothing a caller passes today changes meaning. Like the rest of the file, the new method validates nothing: a null bossGuildId or callback goes through unchanged. Naming the flag defence rather than offense matches the existing getDefenceHistory spelling, and it means false gives the current getBattleHistory behaviour.

For example, take getBattleHistory("g1", 100, true, s, e). Today the caller must instead write getDefenceHistory("g1", 100, s, e) in one branch and getBattleHistory("g1", 100, s, e) in the other. With the overload, that one call reaches GvgRequests.getDefenceHistory("g1", 100, adapter). It returns a context whose id equals the adapter's id, the same as calling getDefenceHistory directly. The same arguments with false reach GvgRequests.getOffenseHistory("g1", 100, adapter).

The getBattleHistory doc comment should point readers to the new form, and the new method needs its own comment saying which side each flag value selects. A test should pin three things. With true, only getDefenceHistory is reached. With false, only getOffenseHistory is reached. In both cases the returned context's request id matches the one given to the CallbackAdapter, and exactly one sequence number is consumed per call.

@@ -28,7 +28,8 @@
 
    /**
     * Calls GvgRequests.getOffenseHistory; getDefenceHistory takes the same bossGuildId and endedAt
-    * but calls GvgRequests.getDefenceHistory.
+    * but calls GvgRequests.getDefenceHistory. Callers that decide the side at run time can use the
+    * overload that takes a defence flag instead of branching between the two themselves.
     */
    public static SakashoAPICallContext getBattleHistory(final String bossGuildId, final int endedAt, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
       final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
@@ -66,6 +67,18 @@
    }
 
    /**
+    * Selects the history side from the defence flag: true behaves exactly like getDefenceHistory,
+    * false exactly like the four-argument getBattleHistory. bossGuildId, endedAt and the callbacks
+    * are forwarded unchanged, and only the chosen method runs, so one sequence number is drawn.
+    */
+   public static SakashoAPICallContext getBattleHistory(final String bossGuildId, final int endedAt, final boolean defence, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+      if (defence) {
+         return getDefenceHistory(bossGuildId, endedAt, onSuccess, onError);
+      }
+      return getBattleHistory(bossGuildId, endedAt, onSuccess, onError);
+   }
+
+   /**
     * hostname and portocol are forwarded as plain strings, along with guildIds, to
     * GvgRequests.getMatchingGroup; none of them is checked here.
     */
